In "unlimited" mode, a ticked check box is supposed to mean that the row has no date, and the class states that the field's content does not count while the box is ticked. Yet asking such a row for its date still returns whatever stale date sits in the disabled field, as if the user had entered it. Anyone reading the date of an unlimited row gets a bound the user switched off. The row should report that it has no date whenever "unlimited" is ticked. "Now" mode and unticked rows should behave exactly as before.

The panel supports two modes, passed in as a plain int. Mode 1 is held in the constant MODE_NOW: a ticked box means the current time. Mode 2 has no constant, and the field comment on mode just says "MODE_NOW or 2 for unlimited". The class comment promises that a ticked box disables the date field and that "its content does not count", in both modes. updateStates honours the first half: the field is enabled only while the panel is enabled and the box is clear. isValueValid honours the second half, because it returns true as soon as isSelected() is true, whatever the field holds.

getDate does not honour it. Its single expression is isSelected() && mode == MODE_NOW ? null : dateValue(), followed by a fallback to new Date() when the result is null. With the box ticked in "now" mode this yields null and then the current time, which is right. With the box ticked in "unlimited" mode the condition is false, so it calls dateValue() and hands back the field's value. That value is whatever the user typed before ticking the box, or whatever setDate stored. So a row that the user marked as having no limit reports a concrete date. If the field happens to be empty, the same row reports the current time. Neither answer means "no date". The comment on getDate only speaks of "now" being ticked, so it never described the unlimited case. The code simply falls through to the entered date there.

Here is an example. Take a row in mode 2 whose field holds 1 March 2020 and whose box the user has just ticked. Today getDate returns 1 March 2020. A caller that trusts it would treat that date as a real boundary, although the user switched the boundary off. If the field is empty, getDate returns the moment of the call instead, which is just as wrong for an open-ended interval. With the intended behaviour, both cases yield null, because the row has no date.

The choice of what to return for a ticked unlimited row is the real decision. One option keeps the "never null" promise and returns the current time, as a ticked "now" row does. That would report a boundary at the present moment for a row whose whole point is that there is no boundary, so it swaps one false date for another. A second option is a sentinel, such as the epoch or a far future date. That would invent a meaning the class never had, and it would differ for a "from" and a "to" row, which this panel cannot tell apart. Null is the only value that says what the class comment says, "there is no date". The "never null" wording has to give way for this one case. The new documentation says that null comes back only when "unlimited" is ticked.

I also considered making dateValue respect the box, so that a ticked row would return null there too. I am not doing that. dateValue is documented as "the entered date", and it is the way to read what the field holds independently of the box. Callers read a "to" row's field through dateValue, probably to keep or compare the typed date while "now" is ticked. Changing it would alter what those lines get today for no gain. getDate is the method that claims to give "the date meant by the row", so that is where the box has to be decisive.

For the shape of the new getDate I will branch on the box first. If isSelected() is true, the field is ignored entirely: an unlimited row returns null, and a "now" row returns new Date(). If the box is clear, the method keeps its present logic: take dateValue() and fall back to the current time when it is null. That makes the rule of the class comment, "ticked means the field does not count", visible in the method's structure instead of buried in a compound condition. The unticked path stays the same line it is today.

To name the second mode I will add a private constant MODE_UNLIMITED with the value 2 next to MODE_NOW, and use it in the new branch. That is clearer than testing mode != MODE_NOW. I will also correct the comment on the mode field to name both constants. The constructor still takes the raw int, and its parameter documentation already describes 1 and 2. Callers keep passing what they pass now, and nothing public is renamed.

A mode value other than 1 or 2 is outside the documented contract. Under the new branch such a row with the box ticked would get the current time, because only MODE_UNLIMITED maps to null. Before, it would have got the field's content. Rejecting unknown modes is a separate concern, so I leave the constructor as it is.

Next I check the effect on code elsewhere that calls getDate. The date of the "to" row is read through getDate. In the table panel that row is ticked via setChecked(si.isNow()), so it is a "now" row. The "from" row there is the unlimited one, and it is queried through isSelected, as isUnlimited, and isValueValid, never through getDate. The other selection panel probably builds its "to" row the same way, which still has to be checked. It reads the unlimited state of its "from" row through isSelected, and does not ask that row for a date. For "now" rows, ticked or not, the new getDate returns exactly what it returns today, so those calls keep getting a non-null date. Only a ticked unlimited row changes, from a stale or current date to null.

A few other cases stay as they are. A ticked "now" row returns the current time before and after. An unticked row of either mode with a valid entered date returns that date before and after. An unticked row with an empty field returns the current time before and after, because the fallback line is unchanged. Unticking an unlimited row again via setChecked(false) makes getDate return the field's date once more, because the field keeps its value while disabled.

isValueValid needs no change. It already says a ticked row is valid regardless of the field, and now getDate agrees with it: a ticked unlimited row is valid and has no date. The class comment also stays. It already describes the behaviour the row will now have.

A test should pin down the following. An unlimited row with a date set and the box ticked through setChecked(true) gives null from getDate. The same row after setChecked(false) gives back the set date. A ticked "now" row gives a date between two timestamps taken around the call. An unticked "now" row with an empty field also gives the current time. An unticked row with a date set gives that date, in both modes. The test should also check that dateValue on a ticked row of either mode still returns the entered date, so that nobody later folds the box check into it by mistake.

@@ -21,6 +21,8 @@
 	private static final long	serialVersionUID	= 1L;
 	/** Mode: the ticked box means the current time */
 	private static final int	MODE_NOW			= 1;
+	/** Mode: the ticked box means there is no date */
+	private static final int	MODE_UNLIMITED		= 2;
 
 	/** The label before the field */
 	private JLabel				label;
@@ -28,7 +30,7 @@
 	private CamDateInputField	field;
 	/** The now/unlimited check box */
 	private CamCheckBox			checkBox;
-	/** MODE_NOW or 2 for unlimited */
+	/** MODE_NOW or MODE_UNLIMITED */
 	private final int			mode;
 	/** Whether the user may change the date and the box */
 	private boolean				editable			= true;
@@ -96,12 +98,17 @@
 	}
 
 	/**
-	 * Returns the date meant by the row: the current time when "now" is ticked or the field is
-	 * empty, else the entered date.
-	 * @return the date, never null
+	 * Returns the date meant by the row. While the box is ticked the field does not count: a
+	 * "now" row gives the current time and an "unlimited" row has no date, so null is returned.
+	 * While the box is clear the entered date is returned, or the current time if the field is
+	 * empty.
+	 * @return the date, null only if "unlimited" is ticked
 	 */
 	public Date getDate() {
-		Date d = isSelected() && mode == MODE_NOW ? null : dateValue();
+		if (isSelected()) {
+			return mode == MODE_UNLIMITED ? null : new Date();
+		}
+		Date d = dateValue();
 		return d != null ? d : new Date();
 	}
 
